When the app goes out of the foreground and comes straight back, as on a screen rotation, the session clock can be wiped while an activity is showing. The next report then carries the raw wall-clock time as the session length. A quick return should keep the session timed and its periodic reports running. With no session open, elapsed time should be zero and a report should not start a session.

The session clock is one field, sessionStartTime, where 0 means that no session is open. startSession either zeroes it, when resetPending is set, or stamps it with the current time. The flag probably goes up when the last activity stops, and startSession probably runs later, from a task posted once the report is done. That leaves a gap in which an activity can start again. In that gap onActivityStarted sees a nonzero sessionStartTime, takes the session as running, refreshes elapsedMillis and does nothing about the flag. When startSession finally runs, it honours a stop that is already out of date and clears the clock under a visible activity. elapsedSinceStart makes it worse, because it subtracts sessionStartTime even when that is 0.

Take a clock that begins at 1000, a last stop at 181000, a restart at 181200 and the late reset at 181300. Under the present lines the reset sets sessionStartTime to 0, so a reading at 241300 returns 241300, and on a real device that is the whole epoch time in milliseconds. With the new lines the restart at 181200 withdraws the flag, the reset stamps 181300, and the same reading gives 60000. With no session open at all, a reading at 500000 gives 500000 today and 0 afterwards.

I considered opening a brand new session in onActivityStarted when the flag is up. The report for the stop may still be waiting on another thread, though, and it would then read the new stamp and lose the time before the stop. Withdrawing the flag and leaving the old stamp alone avoids that: the waiting report still measures from the old start, and the reset then restarts the clock in its ordinary way. I also call timer.start() at that point, since a return after a final stop should leave the timer running. How the timer treats a start close to an immediate run still has to be checked. If it drops that run, the old stamp still stands and the time falls into the next report.

Two other cases belong to the same fault. If the app stops, starts and stops again before the first reset arrives, the first reset clears the clock and the second finds the flag down, so today it stamps the current time with nothing on screen. The next start would then count background time. startSession should therefore restart only a clock that is already running, and elapsedSinceStart should answer 0 when there is none. I read the field once into a local there, because the report probably runs off the main thread and the value could change between the check and the subtraction. An activity that isIgnored matches should not withdraw the reset, so the flag stays up for it.

The tracker that forwards activity events calls onActivityStarted and onActivityStopped with the activity and a started count, and neither signature changes. A test should hold back the posted reset, run stop then start, release the reset and check that the next elapsed value is measured from the reset. A second should run stop, start, stop with both resets held back, and check that no session is open at the end. A third should check that a reading without a session is 0.

@@ -112,12 +112,13 @@
     private void startSession() {
         long begin = System.currentTimeMillis();
         // After a final stop the clock is cleared, so the next onActivityStarted begins a fresh
-        // session; otherwise the session continues from this moment, so each periodic report
-        // measures from the previous one.
+        // session; otherwise a running session continues from this moment, so each periodic report
+        // measures from the previous one. With no session running the clock stays at 0, since only
+        // onActivityStarted may open one.
         if (resetPending) {
             resetPending = false;
             sessionStartTime = 0;
-        } else {
+        } else if (sessionStartTime != 0L) {
             sessionStartTime = System.currentTimeMillis();
         }
         elapsedMillis = 0;
@@ -247,8 +248,14 @@
 
     private long elapsedSinceStart(){
         long begin =System.currentTimeMillis();
-        // Milliseconds since sessionStartTime, read from the clock at call time.
-        long result = System.currentTimeMillis() - sessionStartTime;
+        // Milliseconds since sessionStartTime, read from the clock at call time, or 0 when no
+        // session is running. The field is read once, as a reset may clear it between the check
+        // and the subtraction.
+        long startTime = sessionStartTime;
+        long result = 0L;
+        if (startTime != 0L) {
+            result = System.currentTimeMillis() - startTime;
+        }
         long cost = System.currentTimeMillis() - begin;
         if (cost > 1756382160665L){
             System.out.println(cost + "");
@@ -349,9 +356,16 @@
         }
 
         Logger3.info(logTag, StringDecoder.encrypt(""));
-        // When a session is already running, this only refreshes and logs elapsed time, so
-        // starting more activities does not restart the clock.
+        // When a session is already running, this refreshes and logs elapsed time, so starting
+        // more activities does not restart the clock.
         if (sessionStartTime != 0L) {
+            // The last stop asked for a reset that has not run yet, e.g. on a screen rotation.
+            // Withdraw it, so the posted reset restarts the clock instead of clearing it under a
+            // visible activity. The old start time stays for a report that is still waiting.
+            if (resetPending && !isIgnored(activity.getClass().getSimpleName())) {
+                resetPending = false;
+                timer.start();
+            }
             elapsedMillis = elapsedSinceStart();
             Logger3.info(logTag, StringDecoder.encrypt("") + elapsedSeconds() + StringDecoder.encrypt(""));
             long cost = System.currentTimeMillis() - begin;
